Main's startup code repeats itself in several ways. onEnable calls registerCommands and registerKeys right after cleanUp, which has already done both, so every executor is built and bound twice and the settings are read twice. registerCommands copies the same six executor bindings into both branches, though only the Warn command depends on use-categories. The console messages each spell out the full console-sender chain and the "[AdvancedWarn]" prefix. The class should do each step once and keep the branching to the one command that differs. Every console message must come out exactly as it does now.

Today onEnable builds the file wrappers and the Debugger, then calls cleanUp. cleanUp runs the six Debugger checks and ends by calling registerKeys and registerCommands. onEnable then calls registerCommands and registerKeys again, each followed by its own "HOOKED" console message. The comment above those calls already admits that they repeat work. So the static fields seconds, rsec, days and lang are written twice with the same values, and each of the seven commands gets a fresh executor twice. The first set of executors is thrown away at once. Nothing reads config between the two rounds, so the second round only adds noise.

The fix is to let cleanUp be the single place where keys and commands are registered. onEnable calls it and then prints its three status lines. I keep cleanUp's own calls, not the ones in onEnable, because cleanUp is also the reload path. The reload command calls plugin.cleanUp() after reloading a config, and it needs both steps to follow the refreshed files. Moving registration out of cleanUp and into onEnable would break that reload path. The comment above the cleanUp call becomes false, so I rewrite it to say that registration happens once, inside cleanUp.

The order of the console lines stays as it is: "Debug proccess COMPLETED", then "Commands successfully HOOKED", then "Keys successfully HOOKED". The typo in "proccess" stays too, because the task is not to change any text. The end state is also the same. Before, the last writes were registerCommands and then registerKeys. Now they are registerKeys and then registerCommands, inside cleanUp. The two steps touch disjoint state, the static fields on one side and the command executors on the other, so the order between them does not matter.

registerCommands has an if/else on categories.use-categories whose two branches are seven lines each. Six of those lines are identical; only the Warn binding differs, CategoryWarn in one branch and BasicWarn in the other. The existing comment says as much. I reduce the branch to the Warn binding alone and put the other six bindings after it, in the same order as before: Categories, Warnings, Protect, aw, advancedwarn, report. So the sequence of setExecutor calls is unchanged for either setting. With use-categories true, Warn gets a CategoryWarn and then the six follow. With false, Warn gets a BasicWarn and then the same six. aw and advancedwarn still each get their own House instance. I do not merge them into one shared House, because I have not checked whether House keeps per-instance state, and the listener comment promises separate instances. I reword the tail of that comment so it no longer speaks of "both branches".

The console output is the third source of repetition. Every status line spells out Bukkit.getServer().getConsoleSender().sendMessage, and most also repeat ChatColor.AQUA + "[AdvancedWarn]". I add two small private helpers. One sends a raw string to the console. The other puts ChatColor.AQUA + "[AdvancedWarn]" in front of the string and hands it to the first. Because the prefixed helper only concatenates, each call site passes exactly the text that used to follow the prefix. The resulting strings match character for character.

The one place to watch is the up-to-date line. It is built as AQUA + "[AdvancedWarn] " + WHITE + "Plugin is up to date! - " + version, with the space inside the brackets' string and before the colour code. Through the prefixed helper I pass " " + WHITE + "Plugin is up to date! - " + version. Take a version of 2.0: the old code gives AQUA, "[AdvancedWarn] ", WHITE, "Plugin is up to date! - 2.0", and the new code gives AQUA, "[AdvancedWarn]", " ", WHITE, "Plugin is up to date! - 2.0". Joined, these are the same string. "Successfully enabled." keeps DARK_AQUA straight after the prefix with a leading space, as before.

The five lines of the outdated-version banner use this.getServer().getConsoleSender() instead of Bukkit.getServer(). For a running plugin both return the same server, so routing them through the raw helper sends the same messages to the same sender. The banner lines carry no "[AdvancedWarn]" prefix, so they go through the raw helper, not the prefixed one. The catch block's getLogger().info call is a different channel, so I leave it as it is.

I keep the helpers private. They change nothing outside Main, and none of the public members other classes use are touched: format, cleanUp, the wrapper fields and the static maps and lists. Their names are new and internal, so no caller needs them. Time still reads Main.seconds and Main.rsec. Language still reads Main.lang. The listeners still read pages, pagesInv and catList, WarnGUI still uses targetPlayer, and all of those fields stay as they are.

I leave days as it is, even though it reads this.getConfig() while the other keys go through s. Switching it to s would change which file the value comes from, which is a behaviour change, not a deduplication.

A test should pin down three things. For each value of use-categories, the Warn executor must be the right type and the other six must be bound. A single onEnable must register each executor exactly once and must still leave seconds, rsec, days and lang populated. And the console must receive the same sequence of strings as before, including the up-to-date line with its exact spacing and the five banner lines when an update is reported.

@@ -79,16 +79,12 @@
     	wGui = new wGUI(this);
     	debug = new Debugger(this);
     	
-    	// cleanUp already calls registerKeys and registerCommands, so the two calls below repeat
-    	// them, writing the same values and executors again.
+    	// cleanUp runs the checks and then calls registerKeys and registerCommands itself, so keys
+    	// and commands are registered exactly once here.
     	cleanUp();
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "[AdvancedWarn]" + ChatColor.WHITE + " Debug proccess " + ChatColor.DARK_AQUA + "COMPLETED");
-        
-    	registerCommands();
-    	Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "[AdvancedWarn]" + ChatColor.WHITE + " Commands successfully " + ChatColor.DARK_AQUA + "HOOKED");
-    	
-    	registerKeys();
-    	Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "[AdvancedWarn]" + ChatColor.WHITE + " Keys successfully " + ChatColor.DARK_AQUA + "HOOKED");
+        consolePrefixed(ChatColor.WHITE + " Debug proccess " + ChatColor.DARK_AQUA + "COMPLETED");
+    	consolePrefixed(ChatColor.WHITE + " Commands successfully " + ChatColor.DARK_AQUA + "HOOKED");
+    	consolePrefixed(ChatColor.WHITE + " Keys successfully " + ChatColor.DARK_AQUA + "HOOKED");
     	
     	UpdateChecker updater = new UpdateChecker(this, 48154);
     	
@@ -98,13 +94,13 @@
 
             if (updater.checkForUpdates()) {
 
-                this.getServer().getConsoleSender().sendMessage(ChatColor.DARK_AQUA + "=-=-=-=-=-=-=-=-=--=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
-                this.getServer().getConsoleSender().sendMessage(ChatColor.RED + "You are using an older version of AdvancedWarn!");
-                this.getServer().getConsoleSender().sendMessage(ChatColor.RED + "Download the newest version here:");
-                this.getServer().getConsoleSender().sendMessage(ChatColor.DARK_RED + "https://www.spigotmc.org/resources/advancedwarn-custom-warning-system.48154/");
-                this.getServer().getConsoleSender().sendMessage(ChatColor.DARK_AQUA + "=-=-=-=-=-=-=-=-=--=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
+                console(ChatColor.DARK_AQUA + "=-=-=-=-=-=-=-=-=--=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
+                console(ChatColor.RED + "You are using an older version of AdvancedWarn!");
+                console(ChatColor.RED + "Download the newest version here:");
+                console(ChatColor.DARK_RED + "https://www.spigotmc.org/resources/advancedwarn-custom-warning-system.48154/");
+                console(ChatColor.DARK_AQUA + "=-=-=-=-=-=-=-=-=--=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
             } else {
-            	Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "[AdvancedWarn] " + ChatColor.WHITE + "Plugin is up to date! - " + this.getDescription().getVersion());
+            	consolePrefixed(" " + ChatColor.WHITE + "Plugin is up to date! - " + this.getDescription().getVersion());
             }
 
         } catch (Exception e) {
@@ -121,7 +117,7 @@
 		pm.registerEvents(new House(this), this);
 		pm.registerEvents(new CategoryListener(this), this);
 		
-    	Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "[AdvancedWarn]" + ChatColor.DARK_AQUA + " Successfully enabled.");
+    	consolePrefixed(ChatColor.DARK_AQUA + " Successfully enabled.");
     	
         new Metrics(this);
     }
@@ -162,24 +158,18 @@
     
     private void registerCommands() {
 		// use-categories only chooses between CategoryWarn and BasicWarn for Warn; the other six
-		// commands get the same executor types in both branches.
+		// commands get the same executor types whichever way it is set.
 		if(s.getConfig().getBoolean("categories.use-categories")){
 			this.getCommand("Warn").setExecutor(new CategoryWarn(this));
-			this.getCommand("Categories").setExecutor(new Categories(this));
-			this.getCommand("Warnings").setExecutor(new Warnings(this));
-			this.getCommand("Protect").setExecutor(new Protect(this));
-			this.getCommand("aw").setExecutor(new House(this));
-			this.getCommand("advancedwarn").setExecutor(new House(this));
-			this.getCommand("report").setExecutor(new Report(this));
 		} else {
 			this.getCommand("Warn").setExecutor(new BasicWarn(this));
-			this.getCommand("Categories").setExecutor(new Categories(this));
-			this.getCommand("Warnings").setExecutor(new Warnings(this));
-			this.getCommand("Protect").setExecutor(new Protect(this));
-			this.getCommand("aw").setExecutor(new House(this));
-			this.getCommand("advancedwarn").setExecutor(new House(this));
-			this.getCommand("report").setExecutor(new Report(this));
 		}
+		this.getCommand("Categories").setExecutor(new Categories(this));
+		this.getCommand("Warnings").setExecutor(new Warnings(this));
+		this.getCommand("Protect").setExecutor(new Protect(this));
+		this.getCommand("aw").setExecutor(new House(this));
+		this.getCommand("advancedwarn").setExecutor(new House(this));
+		this.getCommand("report").setExecutor(new Report(this));
     }
 	
     /**
@@ -189,5 +179,19 @@
     public String format(String input){
     	return ChatColor.translateAlternateColorCodes('&', input);
     } 
+    
+    /**
+     * Sends the message unchanged to the server console.
+     */
+    private void console(String message){
+    	Bukkit.getServer().getConsoleSender().sendMessage(message);
+    }
+    
+    /**
+     * Sends the message to the server console behind an aqua "[AdvancedWarn]" prefix.
+     */
+    private void consolePrefixed(String message){
+    	console(ChatColor.AQUA + "[AdvancedWarn]" + message);
+    }
 
 }
